Every folder created from the painting list gets the same default name, and nothing stops a rename from matching a folder that already exists. The folder list soon shows several entries called "新建文件夹" that cannot be told apart. The folder entity should be able to produce a name that no existing folder uses, both when a new folder is made and when one is renamed. When the name is taken, a numbered suffix such as "(2)" or "(3)" should be added. Existing construction, storage and parcelling must behave exactly as they do now.

The entity holds three things: an auto-generated `id`, a `createTime`, and a `name` stored in the `name` column. An id of 0 marks a folder as new. The two-argument constructor leaves the id at 0 and stores whatever name it gets. `setName` assigns the name directly. Nothing in the class looks at other folders. Nothing in the table definition makes `name` unique either; it is a plain `@ColumnInfo`.

I know the painting list fragment creates folders with `new WorksFolderEntity(System.currentTimeMillis(), "新建文件夹")`. Every folder made that way has the identical name. Folders are told apart in that UI by name, and the operate popup sets its text to `folder.getName()`. So after three new folders the user sees three identical labels. Renaming has the same gap: nothing checks the new name against its siblings.

Naming rules belong to the folder itself, so I want the logic on the entity and not repeated in each screen. I will add two entry points. One is a static factory that builds a new folder with a free name. The other is an instance method that renames an existing folder to a free name and returns what it chose. Both take the current folder collection from the caller, probably what `getFolder()` in the painting model already returns. The entity stays free of any DAO dependency, and nothing is written to the database here. The caller still inserts or updates as it does now.

I considered a unique index on the `name` column instead. That changes the Room schema and needs a migration, and it would make the existing duplicate-name inserts fail at runtime instead of picking another name. I also considered changing `setName` or the two-argument constructor to dedupe on their own. Neither can, because neither has the sibling list. Changing them would also break code that relies on them storing exactly what it passes, such as the DAO filling rows through `setName`. So those stay as they are, and the new behaviour is opt-in.

The core is two private static helpers at the end of the class. `takenNames` builds a `HashSet` of the trimmed names in the collection. It skips null entries and folders with a null name, since the DAO can bind a null name. It can also skip one folder passed as `self`. `pickFreeName` returns the base if it is not in the set. Otherwise it counts up from 2 and returns the first `base(n)` not in the set. I start at 2 because the unsuffixed name is, in effect, the first copy. The suffix uses ASCII parentheses with no space, matching the compact default name.

Trimming matters. "新建文件夹 " and "新建文件夹" look identical in a list, so I compare trimmed names. The chosen name is also the trimmed base plus any suffix, so a rename does not store stray whitespace. This only affects the new methods. `setName` and the constructor still store the string untouched.

The rename has to skip the folder being renamed, or keeping the same name would add a suffix. I match `self` by identity, and also by id when the id is not 0. That covers a list freshly loaded from the DAO, where the instance is a different object with the same id. I do not match on id 0. Several unsaved folders all have id 0, and treating them as the same folder would hide real clashes. The factory passes no `self`, because a folder that does not exist yet cannot appear in the list.

For inputs, a null collection counts as no folders, so the base comes back unchanged. A null base name or new name is rejected through `Objects.requireNonNull`, which is already imported for `equals` and `hashCode`. There is no sensible name to derive from null, and failing early beats storing "null(2)". A base that already looks suffixed, such as "新建文件夹(2)", is treated as an opaque string. If it is taken, the result is "新建文件夹(2)(2)". I accept that: parsing suffixes back out would guess at user intent.

Here is one example with existing folders named "新建文件夹" and "新建文件夹(2)". Today, creating another with the constructor gives a third folder named "新建文件夹". With the factory and base "新建文件夹", the set holds both names. The base is taken, 2 is taken, and 3 is free, so the new folder is named "新建文件夹(3)" with id 0 and the given createTime. With an empty list, the same call gives plain "新建文件夹".

Here is a second example with a saved folder of id 5 named "草稿", renamed to "草稿 " against a fresh list that holds a different instance with id 5. Today `setName("草稿 ")` stores the trailing space. With the rename method, the id-5 entry is skipped as self, the set is empty of "草稿", and the stored and returned name is "草稿". If another folder with id 7 is also named "草稿", the result becomes "草稿(2)".

The other required changes are small. I need imports for `Collection`, `HashSet` and `Set`, kept alphabetical around `Objects`. The two-argument constructor's comment should say that it stores the name as given and point to the factory. A short note on the `name` field should say the column is not unique. Parcel read and write order, `equals`, `hashCode` and `toString` are untouched. The parcel format and stored schema do not change. Every existing call keeps compiling and behaves the same, including the tests that insert folders through the two-argument constructor.

A test should pin several cases: an empty or null list returns the trimmed base. An occupied base yields "(2)", and a gap in the series is filled, so {"A", "A(3)"} gives "A(2)". Names are compared after trimming. A rename to the folder's own current name adds no suffix, whether self is matched by identity or by id. Two unsaved id-0 folders do not hide each other's names. Null entries and null names in the list are ignored, and a null base throws.

@@ -7,7 +7,10 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 @Entity(tableName = "table_work_folder")
 public class WorksFolderEntity implements Parcelable {
@@ -21,6 +24,10 @@
     @ColumnInfo(name = "createTime")
     private long createTime; //创建时间
 
+    /**
+     * The column is not unique. createWithUniqueName and renameUnique pick a name that no other
+     * folder in a given list uses.
+     */
     @ColumnInfo(name = "name")
     private String name; //名称
 
@@ -82,11 +89,35 @@
     }
 
     /**
-     * id is left at 0, so inserting the result creates a new row.
+     * Renames this folder to {@code newName} (trimmed), or to the first free "newName(n)" with n
+     * starting at 2 when another folder in {@code existing} already uses that name. This folder is
+     * skipped in {@code existing}, matched by identity or, once it has an id, by id, so keeping the
+     * current name adds no suffix. Returns the name that was set. Nothing is written to the database.
+     */
+    public String renameUnique(String newName, Collection<WorksFolderEntity> existing) {
+        Objects.requireNonNull(newName, "newName");
+        name = pickFreeName(newName.trim(), takenNames(existing, this));
+        return name;
+    }
+
+    /**
+     * id is left at 0, so inserting the result creates a new row. The name is stored as given,
+     * even if another folder already uses it; see createWithUniqueName.
      */
     public WorksFolderEntity(long createTime, String name) {
         this.createTime = createTime;
         this.name = name;
+    }
+
+    /**
+     * Builds a new folder (id 0) named {@code baseName} (trimmed) if no folder in {@code existing}
+     * uses that name, otherwise the first free "baseName(n)" with n starting at 2. Names are compared
+     * after trimming. A null {@code existing} counts as no folders.
+     */
+    public static WorksFolderEntity createWithUniqueName(long createTime, String baseName,
+                                                         Collection<WorksFolderEntity> existing) {
+        Objects.requireNonNull(baseName, "baseName");
+        return new WorksFolderEntity(createTime, pickFreeName(baseName.trim(), takenNames(existing, null)));
     }
 
     @Override
@@ -130,4 +161,39 @@
             return new WorksFolderEntity[size];
         }
     };
+
+    /**
+     * Collects the trimmed names of the folders in {@code existing}, skipping null entries, folders
+     * without a name and {@code self} (by identity, or by id when its id is not 0).
+     */
+    private static Set<String> takenNames(Collection<WorksFolderEntity> existing, WorksFolderEntity self) {
+        Set<String> taken = new HashSet<>();
+        if (existing == null) {
+            return taken;
+        }
+        for (WorksFolderEntity folder : existing) {
+            if (folder == null || folder.name == null) {
+                continue;
+            }
+            if (self != null && (folder == self || (self.id != 0 && folder.id == self.id))) {
+                continue;
+            }
+            taken.add(folder.name.trim());
+        }
+        return taken;
+    }
+
+    /**
+     * Returns {@code base} if it is not taken, otherwise the first "base(n)" not taken, n from 2.
+     */
+    private static String pickFreeName(String base, Set<String> taken) {
+        if (!taken.contains(base)) {
+            return base;
+        }
+        int index = 2;
+        while (taken.contains(base + "(" + index + ")")) {
+            index++;
+        }
+        return base + "(" + index + ")";
+    }
 }
